When the permission dialog finishes, the calling screen only learns that everything was granted, that something was denied, or that the first permission is blocked for good. It cannot tell which permissions are missing, so it cannot explain what stopped working or send the user to system settings for the right one. Callers should be able to ask, when showing the dialog, for a breakdown: what was granted, what was refused, which refusals probably need system settings, and which entries were never asked. It should arrive once, just before the existing callback. Callers who don't ask for it should see no change.

The dialog already holds the information a caller needs and lets it go. onPermissionResult takes allGranted, grantedList and deniedList, but the branch it opens with looks only at allGranted and calls allowCallback.onGranted() or moves to the denial side. The two lists name the exact permissions, yet nothing in those first lines keeps them. By the time the sequence ends, the only memory of a refusal in the dialog's own fields is the shouldShowNext flag.

The ending shows the same loss. When permissions.size <= currentIndex on the granted path, the code picks between cancelCallback.onGranted() and cancelCallback.onDenied() from that single flag. On the denied path it dismisses and calls cancelCallback.onDenied(). Neither call carries an argument, so a screen that depends on one permission out of several cannot tell whether that one was refused or an unrelated one was.

Take a list of three entries, A, B and C, where A is granted, B is refused and C is granted. At present the flag goes false at B, and after C the caller receives onDenied() and nothing more. With the new behaviour it first receives an Outcome whose granted list is A and C and whose denied list is B, followed by the same onDenied(). If Android offers no rationale for B after the refusal, B also stands in settingsOnly.

The never-ask path is the other useful example. If A is already permanently denied, the present code dismisses and calls cancelCallback.onNeverAsk() without requesting anything, so B and C are left in an unknown state from the caller's side. The breakdown should say denied A, settingsOnly A, and unasked B and C. Leaving B and C out entirely would be misleading, because a caller could read their absence from the denied list as a grant.

I could widen PermissionHelper.PermissionCallback with a method that carries lists, but that interface lives elsewhere and is implemented by whoever asks for permissions, so changing it is a larger decision than this one needs. A separate OutcomeListener nested in the dialog keeps the old contract as it is. Callers opt in through a second showIn that takes the listener and then hands over to the existing showIn, whose signature does not change.

Another route is to keep no record at all and query the permission state of every entry when the sequence ends. That is shorter, but it could disagree with the verdict the caller gets, since the overall result is driven by what PermissionX reports. It would also blur refused entries with those that were never asked. Recording grantedList and deniedList as they arrive keeps the breakdown and the overall callback resting on one source.

Those lists can contain more than the entry being asked for, because related permissions are sometimes bundled into one request. I want the companions in the breakdown too: if the main permission is granted but its companion refused, allGranted is false, and only the companion's name explains why. The consequence is that granted and denied may mention names that are not in the caller's own list, so the description of Outcome says so.

Bundling raises one more case. The same permission may turn up first as a companion and later as an entry of its own, with a different answer the second time. The latest result has to win, so recording a grant removes the name from the denied and blocked sets, and recording a refusal removes it from the granted set. A name therefore never appears as both granted and denied. Linked sets keep the lists in a predictable order without repeats.

For settingsOnly I rely on shouldShowRequestPermissionRationale right after a refusal, where false suggests that Android will not ask again. It is an indication and not a guarantee: on recent versions, closing the system prompt without choosing can look the same. That is why the property's description says probably. The never-ask branch can go through the same recording step, passing an empty granted list and the entry at currentIndex, because the dialog has just judged that entry permanently denied.

Four endings have to report: the last entry reached by a grant, the last entry reached by a refusal, the empty list, and the never-ask branch. The empty list calls cancelCallback.onGranted() at once, and its listener should get four empty lists and not silence. In each place the breakdown goes out before both the dismissal and the callback, so a caller can store it and use it inside its own onGranted, onDenied or onNeverAsk. The order of dismissal and callback within each branch stays as it is.

The listener is cleared before it is called. That makes a second report impossible even if some path reaches an ending twice, and it drops the reference to what is likely an activity or a screen object once it has served its purpose. Without a listener, reportOutcome returns at its first line, so a caller using the old showIn goes through the same callbacks and dismissals as now.

There are limits worth stating where a caller will read them. The listener is a plain field, so a dialog that the system recreates has none and reports only through the usual callback. Storing it in saved state is not possible for an arbitrary object, and a static holder would risk leaking the screen. With an empty list or a blocked first entry, the report probably arrives before showIn returns, so a caller must have its own fields ready beforehand.

A test should pin down the mixed run first: three entries with a refusal in the middle give granted A and C, denied B, an empty unasked list, and the breakdown delivered before onDenied(). A second should start with a permanently denied first entry and expect the other entries under unasked, then onNeverAsk(). A third should pass an empty list and expect four empty lists followed by onGranted().

Two more cases are worth covering. One is a bundled request where only the companion is refused, which should name the companion under denied and the entry itself under granted. The other is a permission refused as a companion and granted later on its own, which should end up only under granted, although the overall callback is still onDenied() because shouldShowNext does not recover. That difference is deliberate: the breakdown describes where things stand, while the callback keeps its present meaning.

@@ -6,7 +6,9 @@
  * either requests the next entry or, once the list is exhausted, reports to cancelCallback and
  * dismisses. shouldShowNext becomes false on the first denial, so the final report is onGranted
  * only if every step was granted. A caller adds the dialog with showIn, and the sequence starts
- * once the view exists.
+ * once the view exists. A caller that needs to know which permissions are missing passes an
+ * OutcomeListener to showIn; it receives the recorded results once, just before the final report
+ * goes to cancelCallback.
  */
 package com.eltaria.callmodule.permission
 
@@ -30,6 +32,47 @@
 class PermissionAskDialog : DialogFragment() {
 
     /**
+     * What became of the permissions by the time the sequence ended. Permissions bundled into a
+     * request are included, so granted and denied can name more than the listed entries.
+     *
+     * @property granted permissions whose latest result was a grant
+     * @property denied permissions whose latest result was a denial
+     * @property settingsOnly the part of denied for which Android offers no rationale, so that the
+     * user can probably allow them only in the system settings
+     * @property unasked listed permissions without any result, because the sequence ended before
+     * they were requested
+     */
+    class Outcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        val settingsOnly: List<String>,
+        val unasked: List<String>
+    )
+
+    /**
+     * Receives the details behind the final report of the dialog.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once, before the matching call on PermissionHelper.PermissionCallback.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Set by showIn and cleared once it has been called. It is not saved, so a dialog recreated by
+     * the system has no listener.
+     */
+    private var outcomeListener: OutcomeListener? = null
+    /**
+     * Results so far, in the order they arrived. A permission is never in both the granted and the
+     * denied set; blockedPermissions is always a part of deniedPermissions.
+     */
+    private val grantedPermissions = linkedSetOf<String>()
+    private val deniedPermissions = linkedSetOf<String>()
+    private val blockedPermissions = linkedSetOf<String>()
+
+    /**
      * Maps a permission string to the HTML text shown above its request; a permission with no
      * entry shows empty text.
      */
@@ -101,6 +144,7 @@
                 // 3 after the third grant, and the caller still gets onDenied if an earlier step
                 // was denied.
                 if (permissions.size <= currentIndex) {
+                    reportOutcome()
                     if (shouldShowNext) {
                         cancelCallback.onGranted()
                     } else {
@@ -117,6 +161,7 @@
             override fun onDenied() {
                 shouldShowNext = false
                 if (permissions.size <= currentIndex) {
+                    reportOutcome()
                     dismissAllowingStateLoss()
                     cancelCallback.onDenied()
                 } else {
@@ -134,6 +179,7 @@
         }
         // An empty list reports granted immediately without requesting anything.
         if (currentIndex >= permissions.size) {
+            reportOutcome()
             cancelCallback.onGranted()
             dismissAllowingStateLoss()
         } else {
@@ -142,6 +188,10 @@
             // Only the first permission is checked for permanent denial. If it is permanently
             // denied, the caller gets onNeverAsk and nothing is requested.
             if (isPermanentlyDenied()) {  //判断是否为禁止后不再询问
+                // No request is sent, so the denial is recorded here; the remaining entries are
+                // reported as unasked.
+                recordResult(emptyList(), listOf(permissions[currentIndex]))
+                reportOutcome()
                 dismissAllowingStateLoss()
                 cancelCallback.onNeverAsk()
             } else {
@@ -209,6 +259,8 @@
         grantedList: List<String>,
         deniedList: List<String>
     ) {
+        // Recorded first, because allowCallback may end the sequence and report the outcome.
+        recordResult(grantedList, deniedList)
         if (allGranted) {
             allowCallback.onGranted()
         } else {
@@ -220,6 +272,54 @@
             }
             allowCallback.onDenied()
         }
+    }
+
+    /**
+     * Adds the results of one step to those collected so far. A permission can be requested twice,
+     * once bundled with another and once as an entry of its own; the latest result wins.
+     */
+    private fun recordResult(grantedList: List<String>, deniedList: List<String>) {
+        for (permission in grantedList) {
+            deniedPermissions.remove(permission)
+            blockedPermissions.remove(permission)
+            grantedPermissions.add(permission)
+        }
+        for (permission in deniedList) {
+            grantedPermissions.remove(permission)
+            deniedPermissions.add(permission)
+            // No rationale after a denial suggests that Android will not ask again.
+            if (shouldShowRequestPermissionRationale(permission)) {
+                blockedPermissions.remove(permission)
+            } else {
+                blockedPermissions.add(permission)
+            }
+        }
+    }
+
+    /**
+     * Hands the collected results to the listener, if the caller passed one, and lets go of it.
+     */
+    private fun reportOutcome() {
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+        listener.onOutcome(
+            Outcome(
+                grantedPermissions.toList(),
+                deniedPermissions.toList(),
+                blockedPermissions.toList(),
+                permissions.filterNot { it in grantedPermissions || it in deniedPermissions }
+            )
+        )
+    }
+
+    /**
+     * Shows the dialog like showIn(activity) and also tells the listener which permissions were
+     * granted, denied or never asked. The listener may be called before this returns, for example
+     * when there is nothing to request.
+     */
+    fun showIn(activity: FragmentActivity, listener: OutcomeListener) {
+        outcomeListener = listener
+        showIn(activity)
     }
 
     fun showIn(activity: FragmentActivity) {
